The chat favourites list has two ways to open a post's comments: the comment count label and the comment icon. Each one carries its own full copy of the comment policy check, the "Policy Of Use" dialog with its check box, and the code that opens the chat screen with its extras. Opening that screen is also written out separately in four places. Any change to the policy flow or the extras has to be made twice and kept in step by hand. Both entry points should share one definition. What users see and what is sent to the chat screen should stay exactly as it is.

Today onBindViewHolder gives the comment count label and the comment icon two separate anonymous click listeners. Their bodies are the same. Each one reads preferenceManager.getCommentPolicy(). If the flag is set, it starts SingleChat directly. If not, it builds an AlertDialog from the chat_policy layout with a "NO THANX" button and an "Ok" button. Ok stores the flag and opens SingleChat when the dialog's check box is ticked, and shows a warning snackbar on holder.ll when it is not. The only real difference is the comment lines. The comment above the icon listener even says it repeats the label's logic. That comment marks the duplication but does nothing to prevent drift.

There is a second layer of repetition inside those bodies. Starting SingleChat is spelled out four times. Each time it creates an Intent for SingleChat, puts the "page_name" extra from the page_name field, puts "chatid" from the row's hidden id label, and calls context.startActivity. If someone later adds an extra or changes where the id comes from, they have to find all four copies. Missing one would make the two entry points, or the two paths inside one entry point, behave differently. Nothing in the code would flag that.

I have two options for collapsing the listener duplication. One is to move the whole policy flow into a private method that takes the holder. The other is to turn the existing label listener into a local View.OnClickListener and attach that one instance to both views. The second keeps the body in place, with its explanatory comments next to it. It also removes only the redundant block instead of moving a large one. The listener already closes over the final holder parameter, so sharing it between two views of the same row is safe. The onClick ignores its View argument, so it does not matter which view was tapped. I will call the local openComments and set it on holder.tv_comment_count and holder.comment right after its declaration.

For the intent, I will add a small private startSingleChat method. It takes the post id as a string and does the Intent construction, both extras and startActivity. Once the icon's copy is gone, two call sites are left inside the shared listener: the direct path when the policy flag is already set, and the Ok path after the check box is ticked. Both pass holder.tv_chat_id.getText().toString(). The id is still read at tap time, as it is now, so a recycled holder still sends the id of the post it currently shows. I will name the parameter postId so it does not shadow the adapter's chatid field. That field is used by the favourite listener and should not look related.

The behaviour has to stay identical. The extras keep their keys and values: "page_name" still carries page_name, which is "ViewChat", and "chatid" still carries the label text. The intent gets no flags, just as today. The Ok path still calls preferenceManager.setCommentPolicy(true) and dismiss() before starting the activity, in that order. The dialog title, button texts and snackbar message are untouched because that code is not moved. The inflated messageView stays where it is. It is unused, but removing it is not part of this work.

Take a row whose hidden id label reads "42", with the comment policy flag already set. Today, tapping the icon runs the icon's own listener, and tapping the count label runs the label's listener. Each builds its own Intent and starts SingleChat with page_name "ViewChat" and chatid "42". After the change, both taps run the single openComments instance. That calls startSingleChat("42"), which starts SingleChat with the same two extras.

Now take the same row with the flag unset. Suppose the user taps the icon, leaves the box unticked and presses Ok. Today the icon's copy of the dialog shows "Select checkbox to proceed !" on the row container. After the change the shared dialog shows the same warning on the same holder.ll. If the user then ticks the box and presses Ok, the flag is stored and startSingleChat("42") runs. Because the flag lives in preferences, any later tap on either view of any row goes straight to the chat. That is the same as before.

Some comments need fixing. The comment above the icon listener goes away with the listener it described, and the line that attaches the shared listener gets a new comment. The field comment on page_name says the extra is sent from both comment paths that open SingleChat. That is still true, because both paths now go through startSingleChat, so it can stay. The favourite and like listeners, share() and the image click are untouched.

Callers are not affected. The only outside use is in ChatFavorite, which constructs the adapter and calls clear() and getCount(). None of those signatures change, and the new method is private.

A test should bind a row and perform a click on each of the two views with the comment policy flag set. It should check that the started intent targets SingleChat with "page_name" equal to "ViewChat" and "chatid" equal to the row's id text. A second case should clear the flag and check that each view opens the policy dialog rather than the chat. A third should check that Ok with the box ticked stores the flag and then opens the chat with the same extras.

@@ -277,7 +277,7 @@
 
         });
 
-        holder.tv_comment_count.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -285,10 +285,7 @@
                 // straight to SingleChat.
                 if (preferenceManager.getCommentPolicy()) {
 
-                    Intent i = new Intent(context, SingleChat.class);
-                    i.putExtra("page_name",page_name);
-                    i.putExtra("chatid", holder.tv_chat_id.getText().toString());
-                    context.startActivity(i);
+                    startSingleChat(holder.tv_chat_id.getText().toString());
                 } else {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -313,10 +310,7 @@
                             if (mCheckBox.isChecked()) {
                                 preferenceManager.setCommentPolicy(true);
                                 dialogInterface.dismiss();
-                                Intent i1 = new Intent(context, SingleChat.class);
-                                i1.putExtra("page_name",page_name);
-                                i1.putExtra("chatid", holder.tv_chat_id.getText().toString());
-                                context.startActivity(i1);
+                                startSingleChat(holder.tv_chat_id.getText().toString());
                             } else {
                                 Snackbar snackbar = Snackbar
                                         .make(holder.ll, "Select checkbox to proceed !", Snackbar.LENGTH_LONG);
@@ -330,57 +324,12 @@
                     mDialog.show();
                 }
             }
-        });
-
-        // The comment icon repeats the same policy check and dialog as the comment count label.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (preferenceManager.getCommentPolicy()) {
-
-                    Intent i = new Intent(context, SingleChat.class);
-                    i.putExtra("page_name",page_name);
-                    i.putExtra("chatid", holder.tv_chat_id.getText().toString());
-                    context.startActivity(i);
-                } else {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    View mView = LayoutInflater.from(context).inflate(R.layout.chat_policy, null);
-                    final CheckBox mCheckBox = (CheckBox) mView.findViewById(R.id.checkBox);
-                    TextView messageView = (TextView) mView.findViewById(R.id.message);
-                    alert.setTitle("Policy Of Use");
-                    alert.setView(mView);
-                    alert.setNegativeButton("NO THANX", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mCheckBox.isChecked()) {
-                                preferenceManager.setCommentPolicy(true);
-                                dialogInterface.dismiss();
-                                Intent i1 = new Intent(context, SingleChat.class);
-                                i1.putExtra("page_name",page_name);
-                                i1.putExtra("chatid", holder.tv_chat_id.getText().toString());
-                                context.startActivity(i1);
-                            } else {
-                                Snackbar snackbar = Snackbar
-                                        .make(holder.ll, "Select checkbox to proceed !", Snackbar.LENGTH_LONG);
-                                ColoredSnackbar.warning(snackbar).show();
-                            }
-
-                        }
-                    });
-
-                    AlertDialog mDialog = alert.create();
-                    mDialog.show();
-                }
-            }
-        });
+        };
+
+        // The comment count label and the comment icon share one listener, so both take the same
+        // policy check and dialog.
+        holder.tv_comment_count.setOnClickListener(openComments);
+        holder.comment.setOnClickListener(openComments);
 
         // The favourite box has no restore guard; it always sends a request when its state changes
         // after binding.
@@ -458,6 +407,17 @@
         // multiplier, so the retry waits 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         SharedQueue.get(context).add(stringRequest);
+    }
+
+    /**
+     * Opens SingleChat for the given post id, with page_name as the "page_name" extra and the id
+     * as the "chatid" extra.
+     */
+    private void startSingleChat(String postId) {
+        Intent i = new Intent(context, SingleChat.class);
+        i.putExtra("page_name",page_name);
+        i.putExtra("chatid", postId);
+        context.startActivity(i);
     }
 
     private void share() {
